Building an effect today means passing a bare number as the kind and then assigning four `Any?` fields by hand. Which value belongs in which field depends on that number. A missing or misplaced value compiles and only fails with a cast error once `runEffect` is called, far from the mistake. Code inside the module should be able to build each of the four effects with typed, named inputs that the compiler checks, and the kinds should be readable where they are dispatched. Existing callers that use the constructor and the fields directly must keep working exactly as they do now.

`ScopeEffectLambda` is one class doing four jobs. The constructor takes only `kind`, and everything else arrives through `tag`, `scope`, `helper` and `extra`, all declared as `Any?` and all starting as null. The same field means something different for each kind: `tag` is cast to `ValueRef` for kind 0, to `InputSession` for kind 1 and to `PagerPosition` for kind 2. The header comment tells callers to fill the fields to match the kind, but neither the constructor nor the field types help them do it.

The cost shows up at the wrong moment. Suppose someone builds kind 1 with a valid `FieldState` in `helper` but puts a `LayoutBounds` into `tag`. This compiles, and construction succeeds. The failure comes only when `runEffect(true)` reaches `tag as InputSession` and throws a `ClassCastException`. If `tag` is simply forgotten, the same cast receives null and throws a `NullPointerException`. In both cases the stack trace points at the effect, not at the code that filled it wrongly.

I want the mapping from meaning to field to be written down once, in code the compiler checks. So I add four functions to a companion object: `restartCollection`, `syncInput`, `pageToMonth` and `trackHighlight`. Each takes four non-null parameters with concrete types and returns a filled `ScopeEffectLambda`. In the example above, the caller uses `syncInput`, whose first parameter is an `InputSession`. Passing a `LayoutBounds` there no longer compiles, and neither does leaving an argument out. A correct call returns an object with kind 1, the session in `tag`, the text in `scope`, the field in `helper` and the bounds in `extra`.

The obvious larger alternative is to split the class into four `EffectCollector` implementations with typed constructor properties. That would be cleaner in isolation, but `kind` and the four fields are public and marked `@JvmField`, so other code probably constructs and fills this class directly. Removing them would force every such place to change together. Making the constructor private has the same drawback. The new functions give the same compile-time checking to anyone who uses them, and existing construction stays valid, so callers can move over one at a time.

The functions share a private `create` helper that assigns the fields. Its parameters are `Any`, so it has no type safety of its own. For that reason each call to it names `tag`, `scope`, `helper` and `extra` explicitly. A reader can then compare one line with the casts in the matching branch, and the positional order of `create` never matters. The looseness stays inside the companion object, where only four calls need reviewing.

The kind numbers also get names. `RESTART_COLLECTION`, `SYNC_INPUT` and `PAGE_TO_MONTH` are `Byte` constants with the values 0, 1 and 2, and `TRACK_HIGHLIGHT` is 3. Because they are bytes, the `when` can compare `kind` with them directly and the `toInt()` conversion is no longer needed. The values match the present labels, so an object built with `ScopeEffectLambda(2)` still enters the pager branch. I keep the constants private, because code that wants a particular effect should call the function for it and not combine a constant with hand-filled fields again.

The last branch needs care. Today it is `else`, so kind 3 reaches it, but so does kind 7 or a negative kind. Turning it into a `TRACK_HIGHLIGHT` label with a separate failure for unknown values would look stricter, yet it could break a caller that happens to pass another number. I leave it as `else` and add a comment saying that it also takes every value without a label. The new function always uses 3, so new code has one defined value.

`trackHighlight` has a limit that types cannot remove: its first three parameters are all `CountRef`. Swapping the press and hover counters would still compile. The parameter names `presses`, `hovers` and `focuses` make such a swap easier to notice, and callers can use named arguments. Wrapping each counter in its own type would catch it, but that is too much machinery for one function. The argument of `runEffect` also remains `Any?`, since that signature is an override, so these functions check the setup and not the values delivered later.

I make the four functions `internal` because they are a convenience for this module, and because a public function may not expose a parameter type that is itself internal. Kotlin code in the module calls them normally. Java code would see a mangled name, so it is better served by the constructor and fields, which remain available. I also update the header comment, since filling the fields by hand is now required only for callers that use the constructor.

A test should build each effect through its function and check `kind` and all four fields by identity, because a wrong assignment inside `create` or in a named argument is the main new risk. For `trackHighlight`, three distinct `CountRef` objects are essential, or a swap goes unnoticed. A second group should fill the fields by hand for kinds 0, 1 and 2 and confirm that each still reaches its branch. One more case should use a kind such as 7 and confirm that it still handles interactions like kind 3.

@@ -2,8 +2,8 @@
  * Runs one of four effects, chosen by kind, each casting the four untyped fields to what it needs.
  * The effects are: restarting a scoped collection, keeping an input session in sync with focus,
  * turning a pager page into a month's start time, and folding interaction events into counters
- * that drive highlight flags. Callers must fill the fields to match the kind before runEffect is
- * called.
+ * that drive highlight flags. The companion functions build an effect with its fields filled to
+ * match the kind. Callers that use the constructor must fill them before runEffect is called.
  */
 package unnamed
 
@@ -15,9 +15,57 @@
 	@JvmField var helper: Any? = null
 	@JvmField var extra: Any? = null
 
+	companion object {
+		private const val RESTART_COLLECTION: Byte = 0
+		private const val SYNC_INPUT: Byte = 1
+		private const val PAGE_TO_MONTH: Byte = 2
+		private const val TRACK_HIGHLIGHT: Byte = 3
+
+		// running holds the handle of the collection in progress, or null before the first one.
+		internal fun restartCollection(
+			running: ValueRef,
+			scope: TaskScope,
+			flow: ScopedFlow,
+			target: EffectCollector
+		): ScopeEffectLambda = create(RESTART_COLLECTION, tag = running, scope = scope, helper = flow, extra = target)
+
+		// The effect expects the focus state as a Boolean.
+		internal fun syncInput(
+			session: InputSession,
+			text: TextValue,
+			field: FieldState,
+			bounds: LayoutBounds
+		): ScopeEffectLambda = create(SYNC_INPUT, tag = session, scope = text, helper = field, extra = bounds)
+
+		// sink receives the start time of the month that position points at, counted from years.
+		internal fun pageToMonth(
+			position: PagerPosition,
+			sink: ValueSink,
+			calendar: MonthCalendar,
+			years: YearRange
+		): ScopeEffectLambda = create(PAGE_TO_MONTH, tag = position, scope = sink, helper = calendar, extra = years)
+
+		// The three counters share a type, so their order matters.
+		internal fun trackHighlight(
+			presses: CountRef,
+			hovers: CountRef,
+			focuses: CountRef,
+			node: HighlightNode
+		): ScopeEffectLambda = create(TRACK_HIGHLIGHT, tag = presses, scope = hovers, helper = focuses, extra = node)
+
+		private fun create(kind: Byte, tag: Any, scope: Any, helper: Any, extra: Any): ScopeEffectLambda {
+			val effect = ScopeEffectLambda(kind)
+			effect.tag = tag
+			effect.scope = scope
+			effect.helper = helper
+			effect.extra = extra
+			return effect
+		}
+	}
+
 	override suspend fun runEffect(o: Any?) {
-		when (kind.toInt()) {
-			0 -> {
+		when (kind) {
+			RESTART_COLLECTION -> {
 				val c = tag as ValueRef
 				// the previous collection is cancelled and awaited before a new one starts
 				val xm = c.value as TaskHandle?
@@ -27,7 +75,7 @@
 				}
 				c.value = UiTasks.launch(scope as TaskScope, null, LaunchMode.UNDISPATCHED, ScopedCollectTask(helper as ScopedFlow, extra as EffectCollector, o, null), 1)
 			}
-			1 -> {
+			SYNC_INPUT -> {
 				val booleanValue = o as Boolean
 				val xx = helper as FieldState
 				val jw = tag as InputSession
@@ -38,7 +86,7 @@
 					InputSessions.release(jw)
 				}
 			}
-			2 -> {
+			PAGE_TO_MONTH -> {
 				(o as Number).toInt()
 				val uv = tag as PagerPosition
 				// A page index splits into a year offset and a 1-based month. For example, page 25
@@ -51,6 +99,7 @@
 				val e = hx1.monthOf(LocalDate.of(i3, i2, 1)).startMillis
 				o1.accept(e)
 			}
+			// TRACK_HIGHLIGHT, and every other value that has no label above
 			else -> {
 				val sj = o as UiInteraction
 				val a1 = helper as CountRef
